The two event action strings this component handles are spelled out in full in three places: where init subscribes, where destroy unsubscribes, and where onMessage tells the actions apart. Nothing ties these copies together. A comment is the only guard, so a typo or a rename in one place would break things without any error. Subscription would stop matching dispatch, or destroy would leave a subscription behind. Each action should be defined once, and the subscribe and unsubscribe sets should be unable to drift apart. Behaviour and the action values must stay exactly the same.

Today init calls subscribe twice with two literal strings, one ending in app_remove and one ending in app_install. Destroy calls unsubscribe with the same two literals in the same order. onMessage compares the incoming action against the same two literals again with equals. A comment in init warns that the strings have to match the ones in onMessage and destroy. That warning is the only thing keeping the six copies consistent, and neither the compiler nor a test would catch a slip.

The failure this invites is quiet. Suppose someone edits the remove action in init and forgets onMessage. The service would then receive the event and fall through both branches, because neither equals check in onMessage would match the edited action. No residual scan would run and no privacy-advisor rows would be deleted. Now suppose destroy has a misspelled copy. The component would stay subscribed after it is torn down. Neither mistake produces an exception.

I want each action string to exist once, as a private static final constant. Every use should refer to that constant. For init and destroy I go one step further and put both constants into a single private array of the actions this component listens to. init loops over it calling subscribe, and destroy loops over it calling unsubscribe. With that in place, adding or dropping an action in one place updates subscription and unsubscription together. That pairing is the invariant the class-level comment promises: destroy undoes init with the same two action strings.

I considered keeping the two explicit subscribe and unsubscribe calls and only swapping the literals for constants. That would already remove the spelling risk. It would still leave two hand-maintained lists that could differ in which actions they name, so the array is worth its one line. I also considered pulling each onMessage branch into its own method. That would re-indent the whole removal body with its background runnable and make the change far larger than its purpose. The branches themselves are not duplicated, only the action strings are.

The constant values are copied character for character from the current literals. Other parts of the program publish these actions, and the framework routes by the exact string, so the values must not change. The array lists ACTION_APP_REMOVE first and ACTION_APP_INSTALL second. That keeps the order of the subscribe and unsubscribe calls exactly as it is now, in case the framework cares about ordering. The constants are private because nothing outside this class refers to them today. The comment in init that asks readers to keep the strings in sync becomes unnecessary and would mislead once the copies are gone. I replace it with a short comment on the array explaining why init and destroy share it.

In onMessage only the two equals checks change. For an intent whose action is "com.jalnerel.mobilecare.event.app_remove", the first branch is taken both before and after. The param1 extra is read, the scan is queued on the pool, and deleteByPkgName runs on the calling thread. For "com.jalnerel.mobilecare.event.app_install", the second branch resets the privacy advisor's last scan time to 0L, as now. For an intent with some other action, or with a null action, neither equals matches because equals on a constant handles null. The method returns false just as it does today.

Nothing else in the file refers to these strings. The rest of onMessage, including the scan, the 4096-byte starting total, the label fallback and the intent extras, stays as it is. The class-level comment stays true as worded.

A test for this component should pin down three things. After init, the component is subscribed to exactly the two action values given above. After destroy, it is subscribed to neither. Then dispatch needs checking: an app_install intent should leave the privacy advisor's last scan time at zero, and an app_remove intent should call deleteByPkgName with the param1 value. That proves the constants used for dispatch are the same ones used for subscription.

@@ -32,23 +32,31 @@
 
 public class AppResidualService extends ServiceComponent {
 
+    private static final String ACTION_APP_REMOVE = "com.jalnerel.mobilecare.event.app_remove";
+    private static final String ACTION_APP_INSTALL = "com.jalnerel.mobilecare.event.app_install";
+
+    // The actions this component listens to; init subscribes to exactly these and destroy
+    // unsubscribes from exactly these, so the two sets cannot drift apart.
+    private static final String[] ACTIONS = { ACTION_APP_REMOVE, ACTION_APP_INSTALL };
+
     @Override
     public void init(MobileCareService parent) {
-        // Both action strings must match the ones tested in onMessage and removed in destroy.
-        subscribe("com.jalnerel.mobilecare.event.app_remove");
-        subscribe("com.jalnerel.mobilecare.event.app_install");
+        for (String action : ACTIONS) {
+            subscribe(action);
+        }
     }
 
     @Override
     public void destroy() {
-        unsubscribe("com.jalnerel.mobilecare.event.app_remove");
-        unsubscribe("com.jalnerel.mobilecare.event.app_install");
+        for (String action : ACTIONS) {
+            unsubscribe(action);
+        }
     }
 
     @Override
     public boolean onMessage(Intent intent) {
          String action = intent.getAction();
-         if("com.jalnerel.mobilecare.event.app_remove".equals(action)) {
+         if(ACTION_APP_REMOVE.equals(action)) {
               LogUtils.logError("ApkCheckService removed");
              // The param1 extra is used as a package name: it is passed both to findItemForPackage
              // and to deleteByPkgName.
@@ -112,7 +120,7 @@
              // not wait for the scan.
              PrivacyAdvisorDao dbHelper = new PrivacyAdvisorDao(context);
              dbHelper.deleteByPkgName(appName);
-         } else if ("com.jalnerel.mobilecare.event.app_install".equals(action)) {
+         } else if (ACTION_APP_INSTALL.equals(action)) {
              PrivacyAdvisorPrefs prefs = new PrivacyAdvisorPrefs();
              //将上次扫描时间点置为0
              prefs.setLastScanTime(0L);
